Copying the files of one BO field to another is not all-or-nothing. Each source file is turned into a new form file record before its content is read, so a source that cannot be read throws after records have already been written. The failing file's own record is always among them, and every record inserted before it survives as well. The field then ends up holding half a copy, or an attachment whose content never arrived. A copy should read every source content before it writes any record. A read failure should leave no new records and no stray files behind. Results, counts and error messages should otherwise stay as they are.

The nine-argument copyFileTo walks the files that getFiles returns for the source field. For each one it builds the source file context, fills a new FormFileModel for the target field, and inserts it through the FormFileDao. Only then does it build the target context from the id the inserted model now carries. Last, it copies the source content with UtilFile.copyFile when the source exists on disk. The comments in the method say all of this plainly: the record comes first because the target path needs its id, and a failed copy throws after the new record has already been inserted.

That order is the weakness. Reading the source content is the step most likely to fail: a file locked, truncated, unreadable, or on a storage that has gone away. Yet it runs last for each file, and it runs once per file in a loop that has already committed earlier files. Suppose the source field holds three files and the second cannot be read. The present lines insert a record for the first and copy its content. They insert a record for the second, then throw AWSDataAccessException with "复制文件[" + the second file's name + "]失败". The caller gets no count. The target field keeps two new records, one of them pointing at content that was never written. Nothing in this class can take those rows back, because the DAO is used here only to query and insert.

Reordering so that the record is inserted after the content is copied would be the obvious fix, but the code itself says why it cannot be done directly. The target DCContext takes model.getId(), and that id only exists once the insert has run. So the content cannot go to its final place before the record exists. What can happen before the record exists is the read. I split the copy into two phases. The first phase reads every source content into a staging file in the platform's temporary directory, so each read happens while no record of this call has been written yet. The second phase inserts the records and moves the staged contents to their target paths.

If any read in phase one fails, the staging files made so far are deleted and the same AWSDataAccessException propagates. At that point not a single record of the call has been inserted. For the three-file example, the new lines stage the first file, fail on the second, delete the first staging file, and throw the same message as today, with no rows written to the form file table.

Phase two can still fail, and I want to be honest about that rather than promise a transaction this class cannot give. An insert can fail, and so can moving a staged file into place. A move is a rename, with a copy as fallback when the rename fails, for example because the temporary directory sits on another file system. A local copy from a file the process just wrote is far less likely to fail than a read from the source storage. When it does fail, it throws after its record, exactly as today. What changes is that the common failure, an unreadable source, no longer leaves half a copy.

A finally block around phase two deletes whatever staging files remain, so a failure there leaves no temporary files behind. To keep that cleanup from touching a path it no longer owns, each entry of the staged list is set to null as soon as its content has been placed. After a successful rename the old staging path no longer exists, and after a fallback copy the helper that places the content deletes the staging file itself. A successful run therefore ends with an all-null list and a cleanup that does nothing.

The staged list holds one entry per source file, in the order of files, so phase two can pair them by index. A source file missing on disk gets a null entry. Today such a file still gets a new record and is counted, with no content copied. I keep that exactly. A null entry in phase two means insert the record, skip the placement, and count it. So for a field whose single file is missing on disk, both the present and the new lines insert one record and return 1.

Phase one uses a success flag and a finally block rather than catching RuntimeException. That way an Error or any unchecked exception from getFileDCContext or from staging also cleans up. The exception itself passes through untouched, so callers see the same types as before.

Staging lives in a small helper that creates the temporary file with a fixed prefix and copies into it with UtilFile.copyFile, the same call the method uses today. On failure it deletes the partial temporary file and throws AWSDataAccessException with the unchanged message text. The prefix becomes a constant next to the repository name, in the file's style. Placing lives in a second helper that makes the parent directories, as the present lines do, then tries the rename, falls back to the copy, and wraps a copy failure in the same message. A third helper deletes the staging files left in a list.

Filling the FormFileModel moves into its own helper. Phase two then reads as insert, place, count, and the field values stay the same as now. The app id comes from the target model, an empty string replaces a null process or task instance id, and the target ids, names and field go in with the file name, size, create user, remark, group name and security level of the source.

The unknown-target check stays first. model(targetBoName) still throws before getFiles is even called, so nothing is staged for a name that does not exist. The target repository default stays as it is, and the source context still goes through getFileDCContext with the raw source repository name, which falls back to the form file repository when empty.

The comments have to follow the code. The method javadoc now describes the two phases and says that an unreadable source throws before any record of the call exists. The comment about a failed copy throwing after its record has been inserted becomes false as written, so it is replaced by comments that place that risk in phase two only. The header comment of the file and the class javadoc gain a sentence about copies staging their contents. The seven-argument overload passes straight through and needs nothing.

Two costs come with this. A copy now needs temporary disk space for all source contents of the field at once, where today it needs none. It also writes each content twice when the rename cannot be used. For the attachment sizes a form field holds this is acceptable, and it is the price of reading everything before committing anything.

A test should pin down several things. For a field of three readable files, the count is 3, three records exist, and three target files carry the source bytes. When the second source is unreadable, the call throws with the second file's name in the message, no new record exists for the target BO, and no file with the staging prefix remains in the temporary directory. A source missing on disk gives a record, counts as 1, and writes no content. An unknown target BO name throws before getFiles runs.

@@ -4,7 +4,8 @@
  * system fields from a process instance or a bind id and a user. Updates stamp the update user and
  * date. Field value history goes to the history table in one batch. The files of a file field are
  * found in the form file table and reached through a file service context built from their app,
- * id, field and name.
+ * id, field and name. Copying the files of a field reads every source content into a temporary
+ * staging file before any new record is written.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -42,13 +43,18 @@
 
 /**
  * The BO API on the BO engine (BOEngine) and the BO tables of the models in BOCache; files on the
- * form file table and the file service.
+ * form file table and the file service, with copies staged in the temporary directory.
  */
 public class BOAPIImpl implements BOAPI {
 	/**
 	 * The repository the files of file fields are kept in.
 	 */
 	private static final String FORM_FILE_REPOSITORY = "!form-ui-file-";
+
+	/**
+	 * The name prefix of the temporary files a copy stages the source contents in.
+	 */
+	private static final String STAGING_PREFIX = "bo-file-copy-";
 
 	/**
 	 * Looks the model up by entity name in BOCache. Every call on a BO name goes through here, so
@@ -279,7 +285,10 @@
 
 	/**
 	 * Each file gets a new form file record of the target field, and its content is copied to the
-	 * place the file service keeps the new record's file.
+	 * place the file service keeps the new record's file. The copy runs in two phases: first every
+	 * source content found on disk is read into a staging file, and only when all of them have been
+	 * read are the records inserted and the staged contents moved into place. A source that cannot
+	 * be read therefore throws before any record of the call exists.
 	 */
 	@Override
 	public int copyFileTo(String sourceBoId, String sourceBoItemName, String sourceRepositoryName, String targetBoId, String targetBoName, String targetBoItemName, String targetRepositoryName, String processInstId, String taskInstId) {
@@ -287,45 +296,123 @@
 		// model's app id owns the new records and the target file context.
 		BOModel targetModel = model(targetBoName);
 		String targetRepository = UtilString.isEmpty(targetRepositoryName) ? FORM_FILE_REPOSITORY : targetRepositoryName;
+		List<FormFile> files = getFiles(sourceBoId, sourceBoItemName);
+		// Phase one. The staged list holds one entry per source file, in the order of files; a
+		// source file missing on disk has a null entry. If any read fails, the staging files made
+		// so far are deleted and the failure is thrown with no record of this call inserted.
+		List<File> staged = new ArrayList<File>(files.size());
+		boolean read = false;
+		try {
+			for (FormFile file : files) {
+				// The source context uses the source repository name, which getFileDCContext
+				// defaults when it is empty.
+				DCContext source = getFileDCContext(file, sourceRepositoryName);
+				File from = new File(source.getFilePath());
+				staged.add(from.isFile() ? stage(file, from) : null);
+			}
+			read = true;
+		} finally {
+			if (!read) {
+				discard(staged);
+			}
+		}
+		// Phase two. Every source content is now read, so the records are inserted and the staged
+		// contents moved into place. A failure here still throws after its record is inserted,
+		// but only an insert or a local move can fail at this point.
 		FormFileDao dao = new FormFileDao();
 		int count = 0;
-		for (FormFile file : getFiles(sourceBoId, sourceBoItemName)) {
-			// The source context uses the source repository name, which getFileDCContext defaults
-			// when it is empty.
-			DCContext source = getFileDCContext(file, sourceRepositoryName);
-			FormFileModel model = new FormFileModel();
-			model.setAppId(targetModel.getAppId());
-			model.setProcessInstId(processInstId == null ? "" : processInstId);
-			model.setTaskInstId(taskInstId == null ? "" : taskInstId);
-			model.setBoId(targetBoId);
-			model.setBoName(targetBoName);
-			model.setBoItemName(targetBoItemName);
-			model.setFileName(file.getFileName());
-			model.setFileSize(file.getFileSize());
-			model.setCreateUser(file.getCreateUser());
-			model.setRemark(file.getRemark());
-			model.setGroupName(file.getGroupName());
-			model.setSecurityLevel(file.getSecurityLevel());
-			// The record is inserted before its content is copied, because the target context is
-			// built from the id the inserted model carries.
-			dao.insert(model);
-			DCContext target = new DCContext(DispatcherRequest.getUserContext(), DCProfileManager.getDCProfile(targetModel.getAppId(), targetRepository), targetModel.getAppId(), model.getId(), targetBoItemName, file.getFileName());
-			File from = new File(source.getFilePath());
-			// A source file missing on disk still leaves a new record and is counted. A failed
-			// copy throws after the new record has already been inserted.
-			if (from.isFile()) {
-				File to = new File(target.getFilePath());
-				to.getParentFile().mkdirs();
-				try {
-					UtilFile.copyFile(from, to);
-				} catch (Exception e) {
-					throw new AWSDataAccessException("复制文件[" + file.getFileName() + "]失败", e);
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				FormFile file = files.get(i);
+				FormFileModel model = targetRecord(file, targetModel, targetBoId, targetBoName, targetBoItemName, processInstId, taskInstId);
+				// The record is inserted before its content is placed, because the target context
+				// is built from the id the inserted model carries.
+				dao.insert(model);
+				File content = staged.get(i);
+				// A source file missing on disk still leaves a new record and is counted.
+				if (content != null) {
+					DCContext target = new DCContext(DispatcherRequest.getUserContext(), DCProfileManager.getDCProfile(targetModel.getAppId(), targetRepository), targetModel.getAppId(), model.getId(), targetBoItemName, file.getFileName());
+					place(file, content, new File(target.getFilePath()));
+					// A placed content is no longer the call's to delete.
+					staged.set(i, null);
 				}
-			}
-			// The result counts the records inserted, one per source file, whether or not any
-			// content was copied.
-			count++;
+				// The result counts the records inserted, one per source file, whether or not any
+				// content was copied.
+				count++;
+			}
+		} finally {
+			// After a failure in this phase the contents not yet placed are still staged; on
+			// success every entry is null and nothing is deleted.
+			discard(staged);
 		}
 		return count;
 	}
+
+	/**
+	 * Builds the form file record a copy of file gets in the target field. The target model's app
+	 * id owns the record, and a null process or task instance id is stored as an empty string.
+	 */
+	private static FormFileModel targetRecord(FormFile file, BOModel targetModel, String targetBoId, String targetBoName, String targetBoItemName, String processInstId, String taskInstId) {
+		FormFileModel model = new FormFileModel();
+		model.setAppId(targetModel.getAppId());
+		model.setProcessInstId(processInstId == null ? "" : processInstId);
+		model.setTaskInstId(taskInstId == null ? "" : taskInstId);
+		model.setBoId(targetBoId);
+		model.setBoName(targetBoName);
+		model.setBoItemName(targetBoItemName);
+		model.setFileName(file.getFileName());
+		model.setFileSize(file.getFileSize());
+		model.setCreateUser(file.getCreateUser());
+		model.setRemark(file.getRemark());
+		model.setGroupName(file.getGroupName());
+		model.setSecurityLevel(file.getSecurityLevel());
+		return model;
+	}
+
+	/**
+	 * Reads the content of from into a new staging file in the temporary directory. A failed read
+	 * deletes the partial staging file and throws with the message a failed copy has.
+	 */
+	private static File stage(FormFile file, File from) {
+		File staged = null;
+		try {
+			staged = File.createTempFile(STAGING_PREFIX, null);
+			UtilFile.copyFile(from, staged);
+			return staged;
+		} catch (Exception e) {
+			if (staged != null) {
+				staged.delete();
+			}
+			throw new AWSDataAccessException("复制文件[" + file.getFileName() + "]失败", e);
+		}
+	}
+
+	/**
+	 * Moves a staged content to the target path. A rename is tried first; when it fails, for
+	 * example because the temporary directory is on another file system, the content is copied
+	 * and the staging file deleted. A failed copy leaves the staging file for the caller to delete.
+	 */
+	private static void place(FormFile file, File staged, File to) {
+		to.getParentFile().mkdirs();
+		if (staged.renameTo(to)) {
+			return;
+		}
+		try {
+			UtilFile.copyFile(staged, to);
+		} catch (Exception e) {
+			throw new AWSDataAccessException("复制文件[" + file.getFileName() + "]失败", e);
+		}
+		staged.delete();
+	}
+
+	/**
+	 * Deletes the staging files still in the list; null entries are skipped.
+	 */
+	private static void discard(List<File> staged) {
+		for (File content : staged) {
+			if (content != null && content.exists()) {
+				content.delete();
+			}
+		}
+	}
 }
